The tests show that a bulk read drains the buffered page and then reads the rest straight from the store, but never check the opposite case. When the buffered page already covers the request, the store's direct read should not be touched. A change that always went to the store would still pass every test. A case that pins this down is wanted.

ItemStore already records enough to tell whether a direct read happened. lastReadPosition and lastReadOff stay -1 until read succeeds, and pages counts every getBuffer call that returns a page. readFailure makes read throw a StoreException with that message. The existing failure test uses this in one direction only. A ten-byte request against a four-byte page reaches the failing direct read and surfaces as "read lost". Nothing asserts what happens when the request fits inside the page. A BlobInputStream that always called the store's read, even for zero remaining bytes, or that dropped the page and re-read everything, would pass the whole class.

I want one new test that covers both halves of that gap. First, open with a page size of 8 from index 0 and consume byte 0 with read(), which leaves positions 1 to 7 buffered. Then a bulk read of 5 into offset 2 of a ten-byte array must return 5 and copy item bytes 1 to 5 into b[2..6]. lastReadPosition and lastReadOff must both still be -1. A following read() must give 6, and pages must still be 1, so the page was kept rather than refetched.

Second, set readFailure to "read lost" and open a fresh stream with a page size of 4. A bulk read of 3 must return 3 and hand out bytes 0 to 2 with no exception. The existing comment in the failure test says a bulk read with no page held calls getBuffer first, so this read is served entirely from that page. Today the same store with a length of 10 fails with "read lost"; with a length of 3 the new test expects success.

I keep every request strictly smaller than what is buffered, 5 of 7 and 3 of 4. A request that exactly drains the page is ambiguous under the interface. An implementation might still call read with a length of 0, and ItemStore answers that with -1, so the outcome would rest on how the stream treats that -1 rather than on the behaviour I want to pin down. I do not add a read counter to ItemStore. The -1 sentinels on lastReadPosition and lastReadOff already say "no successful direct read", and the failing variant covers direct reads that throw. That keeps the helper the other test classes share unchanged.

The class header describes the reading rules, and it currently says bulk reads drain the page and then call the store's read. Taken literally, that means the store's read is always called. I reword it so the direct read covers only what the page does not. I also reflow the following lines without changing what they say about ItemStore and the shared helpers. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Checks how a BlobInputStream reads an item from a StoreMBean. Single-byte reads page through
  * getBuffer from the start index. Bulk reads drain the current page, then call the store's read
- * straight into the caller's array. Store failures come back as IOExceptions with the store's
- * message. ItemStore records the pages fetched, the last direct read's position and offset, and
- * the transaction each call ran in; the other test classes reuse it through open, current and
- * assertFailsWith.
+ * straight into the caller's array only for what the page does not cover. Store failures come
+ * back as IOExceptions with the store's message. ItemStore records the pages fetched, the last
+ * direct read's position and offset, and the transaction each call ran in; the other test
+ * classes reuse it through open, current and assertFailsWith.
  */
 package org.dorrono.meldware.mail.store;
 
@@ -196,6 +196,32 @@
 		assertFailsWith("read lost", open(store, 4, 0), 10);
 	}
 
+	@Test
+	public void bulkReadThePageCoversNeverCallsTheStoresRead()
+		throws Exception
+	{
+		ItemStore store = new ItemStore(20);
+		BlobInputStream in = open(store, 8, 0);
+		// Fetches the page of positions 0 to 7 and consumes byte 0, leaving 7 buffered.
+		assertEquals(0, in.read());
+
+		byte[] b = new byte[10];
+		// Five of the seven buffered bytes go to b[2..6] without a direct read.
+		assertEquals(5, in.read(b, 2, 5));
+		assertArrayEquals(Arrays.copyOfRange(store.item, 1, 6), Arrays.copyOfRange(b, 2, 7));
+		assertEquals(-1, store.lastReadPosition);
+		assertEquals(-1, store.lastReadOff);
+		// The page still holds positions 6 and 7, so no second page is fetched.
+		assertEquals(6, in.read());
+		assertEquals(1, store.pages);
+
+		// A failing direct read does not matter while the page covers the request.
+		store.readFailure = "read lost";
+		in = open(store, 4, 0);
+		assertEquals(3, in.read(b, 0, 3));
+		assertArrayEquals(Arrays.copyOfRange(store.item, 0, 3), Arrays.copyOf(b, 3));
+	}
+
 	/**
 	 * Passes only when the bulk read throws an IOException with exactly this message; a runtime
 	 * exception propagates and fails the test.
